A one-shot run of a compiled chunk always uses the memory cap of the default instance configuration (64 MiB). A caller who wants a tighter or looser cap for a single run has to create a full ScriptInstance just to pass an InstanceConfig. Instances already take their cap from the config they receive, so the two paths behave differently.

Please let a direct execution accept an InstanceConfig whose memory cap governs that run. Calls that pass no config must keep the current 64 MiB default.

Right now every execute overload funnels into execute(HostCallContext, ExecutionBudget). That method passes five limits to NativeBindings.execute. Four of them come from the budget: runtime nanos, interrupt checks, host calls and host output bytes. The fifth, the memory cap, is the private constant DEFAULT_MAX_MEMORY_BYTES, which is initialised from InstanceConfig.DEFAULT.maxMemoryBytes(). The constant's own comment says it plainly: execute() always uses this cap, while instances take theirs from the InstanceConfig they are given. So a one-shot run cannot choose its memory cap at all.

This is a real gap, because createInstance(InstanceConfig) already reads config.maxMemoryBytes() and hands it to the ScriptInstance constructor. Someone who runs a small script once, with a strict memory budget, has no path today except creating an instance. The native side already takes the cap as a plain argument. Nothing below this class needs to change, because the value is simply hard-wired here.

I want the cap to come from an InstanceConfig, not a bare long. That mirrors createInstance exactly, so one type carries the memory setting through both paths. A caller who already has a config for instances can reuse it for one-shot runs. It also keeps any checks InstanceConfig probably performs on its memory value in one place, so I don't need to write a second positivity check here.

I considered putting the cap on ExecutionBudget instead, since the budget already carries the other four limits. But ExecutionBudget lives in the runtime package, and its other users, probably including ScriptInstance runs, would be affected. That is a wider change than this class should drive. The existing split is that budgets govern a run and configs govern memory, and the createInstance javadoc already says "Only the memory cap comes from the config". I'll follow that split.

The shape is a new public overload, execute(HostCallContext hostContext, ExecutionBudget budget, InstanceConfig config). It takes over the body that currently sits in the two-argument method. The two-argument method becomes a delegation that passes InstanceConfig.DEFAULT. The other three overloads already delegate to the two-argument one, so they inherit the default without any change.

Once nothing reads DEFAULT_MAX_MEMORY_BYTES, I drop the constant and its javadoc. The javadoc would otherwise be false, since execute no longer "always" uses that cap. Keeping a dead constant around would just mislead. It is private, so no other file can depend on it.

I am deliberately not adding an execute(ExecutionBudget, InstanceConfig) convenience overload. Next to the existing execute(HostCallContext, ExecutionBudget), a literal execute(null, null) would become ambiguous and stop compiling. Callers who want an empty host context can pass HostCallContext.empty() themselves. That keeps the overload set unambiguous for everything that compiles today.

The order of checks matters for behaviour callers can observe. The current method first throws IllegalStateException("Compiled chunk is closed") if bytecodes is null, then checks hostContext, then budget. The new method keeps that exact order and adds Objects.requireNonNull(config, "config") last. A closed chunk therefore still reports the closed state before any null argument, just as createInstance does. The two-argument path passes InstanceConfig.DEFAULT, which is never null, so its exceptions and messages stay identical. The try/catch that wraps NativeLuauException into IllegalStateException("Native Luau execution boundary failed", ...) moves into the new method unchanged. The synchronized modifier stays on every overload, so reading bytecodes still can't race close().

Here is a concrete example. Under the present lines, execute(HostCallContext.empty(), ExecutionBudget.DEFAULT) passes 64 MiB (67108864 bytes) as the last native argument, because that is what the default configuration holds. Under the new lines the same call delegates with InstanceConfig.DEFAULT and reads config.maxMemoryBytes(), which still yields 67108864. The native call is therefore byte-for-byte the same.

Now take a config whose maxMemoryBytes() is 1048576. Today there is no way to hand it to execute. With the change, execute(context, budget, thatConfig) passes 1048576 as the memory cap. A script that allocates past it should come back as status 4, which decodeExecutionResult already maps to LimitExceeded with Kind.MEMORY, instead of running to completion under the larger cap. No decoding changes are needed. Memory exhaustion was already a possible status; the caller now controls its threshold.

The comments need mending in a few places. The header comment says execute() performs one native run under a budget, and it should now also say that the memory cap comes from an optional config and otherwise from the default configuration. The inline comment in the execute body says "only the memory cap is fixed rather than taken from the budget", which becomes false. It should say the cap comes from the config. The createInstance javadoc can note that one-shot execution reads the same field. That keeps the claim that only the memory cap is read from the config true for both paths.

For tests, I'd pin down three things. First, the existing overloads still produce Completed results for an ordinary chunk, so the default path is untouched. Second, a config with a small cap turns an allocation-heavy script into LimitExceeded with Kind.MEMORY, while the same script completes with InstanceConfig.DEFAULT. Third, passing a null config throws NullPointerException with message "config", but on a closed chunk the IllegalStateException wins. ScriptInstance keeps calling the static decodeExecutionResult, and LuauRuntime keeps using the package-private constructor, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds a compiled Luau program as parallel arrays of module names and bytecode, together with the
  * host modules it may call, and runs it through the native bindings. execute() performs one native
- * run under a budget and maps the native result record to an ExecutionResult. createInstance()
+ * run under a budget, with a memory cap taken from an optional config (the default configuration
+ * when none is given), and maps the native result record to an ExecutionResult. createInstance()
  * passes the same arrays to a ScriptInstance, with a memory cap taken from its config. Methods
  * that read or clear the bytecode are synchronized on the chunk, and close() zeroes and drops the
  * bytecode so later execute or createInstance calls fail with IllegalStateException. The root
@@ -37,11 +38,6 @@
 import java.util.Set;
 
 public final class CompiledChunk implements AutoCloseable {
-    /**
-     * The 64 MiB of the default instance configuration. execute() always uses this cap, while
-     * instances take theirs from the InstanceConfig they are given.
-     */
-    private static final long DEFAULT_MAX_MEMORY_BYTES = InstanceConfig.DEFAULT.maxMemoryBytes();
     private final LuauRuntime runtime;
     private final String chunkName;
     /**
@@ -128,14 +124,30 @@
         return execute(hostContext, ExecutionBudget.DEFAULT);
     }
 
+    /**
+     * Uses the memory cap of the default instance configuration.
+     */
     public synchronized ExecutionResult execute(HostCallContext hostContext, ExecutionBudget budget) {
+        return execute(hostContext, budget, InstanceConfig.DEFAULT);
+    }
+
+    /**
+     * Runs the chunk once under the given budget, with the memory cap taken from the given config;
+     * as in createInstance, only the memory cap is read from the config.
+     */
+    public synchronized ExecutionResult execute(
+            HostCallContext hostContext,
+            ExecutionBudget budget,
+            InstanceConfig config
+    ) {
         if (bytecodes == null) {
             throw new IllegalStateException("Compiled chunk is closed");
         }
         Objects.requireNonNull(hostContext, "hostContext");
         Objects.requireNonNull(budget, "budget");
+        Objects.requireNonNull(config, "config");
         // All the overloads end up here; a fresh NativeHostRegistry is built from the host modules
-        // for every run, and only the memory cap is fixed rather than taken from the budget.
+        // for every run, and the memory cap comes from the config rather than from the budget.
         try {
             return decodeExecutionResult(NativeBindings.execute(
                     rootModuleNameUtf8,
@@ -147,7 +159,7 @@
                     budget.maxInterruptChecks(),
                     budget.maxHostCalls(),
                     budget.maxHostOutputBytes(),
-                    DEFAULT_MAX_MEMORY_BYTES));
+                    config.maxMemoryBytes()));
         } catch (NativeLuauException exception) {
             // Only a failure of the native boundary itself becomes an exception; script errors and
             // exceeded limits come back as ExecutionResult values.
@@ -160,8 +172,8 @@
     }
 
     /**
-     * Only the memory cap comes from the config; the module arrays and host modules are the
-     * chunk's own.
+     * Only the memory cap comes from the config, the same field that a one-shot execute with a
+     * config reads; the module arrays and host modules are the chunk's own.
      */
     public synchronized ScriptInstance createInstance(InstanceConfig config) {
         if (bytecodes == null) {
